The DAO tests share one database, and rows written by one test are still there for the next. The scanned-record checks therefore only hold if they run first, and the delete check works around leftovers by filtering on timestamp. The tests should give the same result in any order and compare whole tables. Three things the file comment promises also lack a check: that a created record with an existing timestamp is replaced, that a delete of a created record spares other rows, and that every scanned-record accessor in use here sees the same rows.

The setup only assigns `AppContext.sApplication` and does nothing about the contents of the database. The comment in the delete test says outright that other tests write rows to the same database, and that test filters on `it.timestamp <= 20` to hide them. So the file already knows that its tests are not isolated, but only one of them defends itself against it.

The scanned-record checks have no such defence. After the inserts at 3_000, 2_000 and 1_000, the present code expects `scans.loadScannedQr().drop(2).map { it.result }` to equal `listOf("again")`. If the delete test has run before, its row with timestamp 20 and result "b" is still in the table and sorts last. The same expression then gives "again" and "b", and the assertion fails although the DAO works correctly. With both tables emptied in `setUp`, the expression gives only "again" whichever test runs first.

I empty the tables in `setUp` and not in a teardown, because that also covers rows left by another test class in the same process, and it still works when a test stops halfway through. The alternative suggested by the present code is to add a timestamp filter to every assertion. That would spread the workaround and weaken the checks, since a filter hides unexpected rows as well as stale ones. Fixing the method order would only hide the dependency.

For the clearing I load all rows and call `deleteByTimestamp` for each, since the tests already use both methods on both DAOs. `CandyDatabase` may well offer a bulk clear, but I would have to check that first, and a few single deletes cost nothing here. The drawback is that the setup relies on the method that one of the tests checks. I accept that, because the delete test asserts the returned counts and the remaining rows itself, so a broken delete still shows up there. The clearing has to come after the `AppContext` assignment, since the existing comment requires the context to be set before any DAO is touched.

Once the tables start empty, the filter in the delete test is no longer needed, and its comment would be false. Comparing the whole table is also stricter. At present a stray row with timestamp 500 would pass unnoticed, because the filter drops it before the comparison. Without the filter the result would contain two entries instead of only "b", and the test would fail.

The created-record half of the delete test has a similar gap. It inserts only the row at 30, deletes it and checks that no row with timestamp 30 remains. A delete that emptied the whole table would pass that check whenever it still reported 1. I add a second row at 40 and expect exactly the timestamp 40 to be left, and I repeat the delete to confirm that it returns 0, as the scanned-record half already does. I compare timestamps there and not whole objects, because the three-argument form of `CreateQR` leaves color and template to defaults that this test has no reason to pin down.

The file comment says that an insert with a timestamp already present replaces that row, and it speaks of both DAOs. The created-record assertions, however, insert only the distinct timestamps 5_000 and 7_000. I add a second insert at 5_000 with a different text, type and color and without a template. The row at 5_000 starts as "WIFI:S:x;;" in `Color.RED` with `QrTemplate.Template18`, and afterwards the table must hold the 7_000 row followed by the new 5_000 row. Comparing full objects matters here, because an update that kept the old template would otherwise go unnoticed.

The comment also promises that all accessors see the same rows. `CandyDatabase.database.getQrRecordDao()` is a separate route from the one through `DatabaseHolder.getInstance()`, so I want a direct check that ties the scanned-record routes together. It writes one row through the holder and reads it through `db()` and `database`. It then deletes the row through `database` and expects the other two to return an empty list. If one accessor opened its own database, the first read through it would come back without the row. I keep to accessor and DAO calls that the tests already use, so the check needs nothing new from the database class.

The single test for scanned and created records now has room to be two. They use different tables and share no values, yet a failure in the scanned half currently stops the created half from running at all. With separate tests, a failure names the DAO concerned, and with empty tables at the start neither half needs the other to have run. The existing assertions in both halves stay as they are.

@@ -2,7 +2,8 @@
  * Checks the scanned-record and created-record DAOs against a real SQLite database. Rows come back
  * ordered newest timestamp first, an insert with a timestamp already present replaces that row,
  * and a delete by timestamp returns how many rows it removed. The DAOs are reached through several
- * CandyDatabase accessors, and all of them are expected to see the same rows.
+ * CandyDatabase accessors, and all of them are expected to see the same rows. Every test starts
+ * with both tables empty, so the tests can run in any order.
  */
 package app.cache.qr
 
@@ -31,10 +32,16 @@
         // These tests run without the app's own Application class, so the context that other code
         // reads from AppContext is set here, before any DAO is touched.
         AppContext.sApplication = ApplicationProvider.getApplicationContext()
+        // The database can outlive a single test, so rows that an earlier test left behind are
+        // deleted here, and every test can compare whole tables.
+        val scans = CandyDatabase.database.getQrRecordDao()
+        scans.loadScannedQr().forEach { scans.deleteByTimestamp(it.timestamp) }
+        val created = CandyDatabase.database.createQrDao()
+        created.loadCreatedQr().forEach { created.deleteByTimestamp(it.timestamp) }
     }
 
     @Test
-    fun scannedAndCreatedRecordsComeBackNewestFirst() {
+    fun scannedRecordsComeBackNewestFirst() {
         val scans = CandyDatabase.DatabaseHolder.getInstance().qrRecordDao
         scans.insertBarcode(AnalyzeQR(1_000, "hello", BarcodeType.Text))
         scans.insertBarcode(AnalyzeQR(3_000, null, BarcodeType.Likee))
@@ -52,7 +59,10 @@
         // After dropping the two newest rows, only the replaced 1_000 row is left, and it now
         // holds "again".
         assertEquals(listOf("again"), scans.loadScannedQr().drop(2).map { it.result })
+    }
 
+    @Test
+    fun createdRecordsComeBackNewestFirst() {
         val created = CandyDatabase.getDatabase().getCreateQrDao()
         created.insert(CreateQR(5_000, "WIFI:S:x;;", BarcodeType.WIFI, Color.RED, QrTemplate.Template18))
         created.insert(CreateQR(7_000, "plain", BarcodeType.Text, Color.BLACK, null))
@@ -61,6 +71,25 @@
             CandyDatabase.database.createQrDao().loadCreatedQr())
         // With a limit of 1, only the newest created row, 7_000, is returned.
         assertEquals(listOf(7_000L), created.getRecentRecords(1).map { it.timestamp })
+        // The timestamp 5_000 is already present, so this insert replaces the whole WIFI row,
+        // including its type, color and template.
+        created.insert(CreateQR(5_000, "again", BarcodeType.SMS, Color.BLUE, null))
+        assertEquals(listOf(CreateQR(7_000, "plain", BarcodeType.Text, Color.BLACK, null),
+            CreateQR(5_000, "again", BarcodeType.SMS, Color.BLUE, null)), created.loadCreatedQr())
+    }
+
+    @Test
+    fun scannedRowsAreSharedByEveryAccessor() {
+        val scan = AnalyzeQR(100, "shared", BarcodeType.URL)
+        val fromHolder = CandyDatabase.DatabaseHolder.getInstance().qrRecordDao
+        val fromDatabase = CandyDatabase.database.getQrRecordDao()
+        fromHolder.insertBarcode(scan)
+        assertEquals(listOf(scan), CandyDatabase.db().qrRecordDao().loadScannedQr())
+        assertEquals(listOf(scan), fromDatabase.loadScannedQr())
+        // A delete through one accessor is seen through the other two as well.
+        assertEquals(1, fromDatabase.deleteByTimestamp(100))
+        assertEquals(emptyList<AnalyzeQR>(), fromHolder.loadScannedQr())
+        assertEquals(emptyList<AnalyzeQR>(), CandyDatabase.db().qrRecordDao().loadScannedQr())
     }
 
     @Test
@@ -72,13 +101,14 @@
         // timestamp and returns 0.
         assertEquals(1, scans.deleteByTimestamp(10))
         assertEquals(0, scans.deleteByTimestamp(10))
-        // Keeping only timestamps up to 20 leaves out rows that other tests wrote to the same
-        // database with larger timestamps.
-        assertEquals(listOf("b"), scans.loadScannedQr().filter { it.timestamp <= 20 }.map { it.result })
+        // The table was empty before this test, so the row at 20 is the only one left in it.
+        assertEquals(listOf("b"), scans.loadScannedQr().map { it.result })
         val created = CandyDatabase.database.createQrDao()
         // The three-argument form of CreateQR is used here, with no color or template given.
         created.insert(CreateQR(30, "c", BarcodeType.Text))
+        created.insert(CreateQR(40, "d", BarcodeType.Text))
         assertEquals(1, created.deleteByTimestamp(30))
-        assertEquals(emptyList<CreateQR>(), created.loadCreatedQr().filter { it.timestamp == 30L })
+        assertEquals(0, created.deleteByTimestamp(30))
+        assertEquals(listOf(40L), created.loadCreatedQr().map { it.timestamp })
     }
 }
